When a share fails with the app installed, or is cancelled, the same message is requested twice. If a second outcome arrives for a share that has already ended, the user is told again and the callback is notified again. The listener held by ShareManager is also cleared after the callback runs, so one that the callback registers for a next share is lost.

Each share should end once: at most one message, one notification, later outcomes ignored until a new share starts. ShareManager's listener should be cleared before the callback is notified. Message texts stay the same.

Three callbacks can end a share here: onResult, onError and onCancel. Each one does its own version of the same closing work: a message, recycleShareImage, the notification, then setShareListener(null) on ShareManager. What goes wrong comes from the fact that nothing in the class knows whether a share has already ended, and from the order and repetition inside each of those closing sequences.

The plainest fault is the doubled message. onCancel calls ToastUtils.show with the application context and the text "分享取消", and straight after that calls showToast with the same text. showToast itself always ends in ToastUtils.show, with the activity when it is usable and the application context when it is not. So the direct call adds nothing that showToast does not already cover. onError has the same pair for "分享失败" in two branches: WEIXIN or WEIXIN_CIRCLE with the app installed, and the final generic branch.

Take onError with WEIXIN and the app installed. Today the first condition fails, the second matches, the inner check finds the app, and "分享失败" is requested twice. For WEIXIN with the app missing, only "分享失败,未安装微信" is requested, once. So the repetition depends on the branch, which suggests an oversight rather than a decision. Whether the user sees two toasts or one that is replaced depends on ToastUtils, but one request is right in either case.

The second fault is that the class accepts any number of endings. The comment in recycleShareImage already allows for more than one finishing callback firing, and the isRecycled check makes that harmless for the bitmap. Nothing does the same for the rest. If onResult is followed by onCancel for the same share, the present code calls onShareSuccess, then announces a cancellation and calls onCancel on the same callback. The screen behind it hears that the share worked and then that it was called off.

The third fault is the order of notifying and clearing. ShareManager hands its shareListener to each new MyUMShareListener, so a share opened while that field is null gets no callback at all. Suppose onShareSuccess registers listener B for a share the user will open next. Today the callback returns, setShareListener(null) runs, and B is gone before it is ever used. A late second ending does the same damage again, because it also clears whatever is registered by then.

For the repeated endings I want a boolean, finished, and a small method, markFinished, that answers true only for the first caller. Each of the three endings asks it first and returns at once on false. In the onResult then onCancel case, onResult gets true and does everything, while onCancel gets false and shows nothing, recycles nothing, clears nothing and notifies nobody. The first outcome wins, which is the only sensible rule, since the callback has already acted on it.

An alternative is to set callback to null after the first ending. That would stop the second notification, but not the second message, and it would leave the listener mute if it ever served another share. A listener handed over through setCallback may well be used for more than one share, since a share action can outlive a single attempt. So I prefer a flag that onStart puts back to false. A second onStart followed by onResult is then reported just as it is today.

That reset has to happen outside the callback != null check in onStart, because the flag also governs messages and the bitmap, which matter without a callback too. It relies on onStart preceding the outcome of every attempt. For the first attempt it does not matter, as the flag begins as false. For a repeated attempt on the same instance that fails without any onStart, the failure would be ignored. I take that to be improbable with this library, but it is the one assumption worth checking.

For the order, I want the closing work in one method, releaseShare, which recycles the bitmap and then clears ShareManager's listener, and I want all three endings to call it before they notify. The callback field is this object's own reference, so clearing the manager's copy does not stop the notification. In the example above, the field is cleared first, onShareSuccess registers B, and B is still there when the user opens the next share.

The visible consequence is that a callback which reads ShareManager's listener while it is being notified would now find it already null. I doubt that anything does so, since the callback is itself that listener, but it is worth a search before merging. The condition on clearing stays as it is: with a null callback, ShareManager is not touched. The bitmap is already recycled before the notification today, so callbacks gain no new restriction there.

For the failure text, I could simply drop the direct ToastUtils.show calls from the two branches. I would rather have onError make a single showToast call with a text chosen by a separate method, getErrorMessage. The cause of the repetition is that choosing and showing are mixed across nested branches, two of which end in the same generic message. When a method returns one string, a failure cannot produce two messages, whichever platform it comes from.

The choice itself must not shift. SINA without the app still gives "分享失败,未安装新浪", WEIXIN and WEIXIN_CIRCLE without it give "分享失败,未安装微信", and QQ and QZONE without it give "分享失败,未安装QQ". Everything else, including a platform outside these five, gives "分享失败". The nested WEIXIN check flattens safely, because an installed app falls past the remaining QQ condition to the generic text. The installation check is still made at most once per failure, as only one platform condition can match.

The comments need care as well. The header says the callback is notified and then the listener cleared, which becomes false, and it should also state that later endings are ignored. The remark in recycleShareImage explains isRecycled by several finishing callbacks, which no longer reach it within one share. The check still earns its place, because a further share with the same content, or a recycle done elsewhere, can present a bitmap that is already recycled. I use no locking for the flag, since these callbacks touch the interface and so probably all arrive on the main thread.

A test should count messages and notifications. onCancel gives one "分享取消" and one callback.onCancel; onError with WEIXIN installed gives one "分享失败". onResult followed by onError or onCancel leaves only onShareSuccess, and another onStart makes the next outcome count again. A callback that registers a new listener from within onShareSuccess should find it still registered afterwards, even when a stray onCancel follows. With a null callback, the bitmap should still be recycled and ShareManager left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives Umeng share events for one share action. onStart turns the platform into a text label
- * for the callback. Success, error and cancel each show a toast, recycle the shared bitmap, then
- * notify the callback and clear the listener held by ShareManager. Once any of these three has
- * run, the ShareContent bitmap can no longer be drawn.
+ * for the callback. Success, error and cancel each show at most one toast, recycle the shared
+ * bitmap, clear the listener held by ShareManager and only then notify the callback. Whichever of
+ * these three arrives first ends the share; later ones are ignored until onStart runs again. Once
+ * the share has ended, the ShareContent bitmap can no longer be drawn.
  */
 package com.rendanix.umeng.listener;
 
@@ -31,6 +32,12 @@
      */
     private boolean showResultToast = false; //是否显示分享结果
 
+    /**
+     * True once success, error or cancel has been handled for the current share. onStart sets it
+     * back to false, because the same listener can serve a further share.
+     */
+    private boolean finished = false; //分享是否已结束
+
     public MyUMShareListener(ShareContent shareContent, Activity activity, ShareCallback callback) {
         this.shareContent = shareContent;
         this.activity = activity;
@@ -47,6 +54,9 @@
     //分享开始的回调
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        // A new share begins, so its outcome has to be reported again.
+        finished = false;
+
         if(callback != null){
             // Any platform other than the five listed below reaches the callback as an empty
             // string.
@@ -69,17 +79,19 @@
     //分享成功的回调
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        if (!markFinished()) {
+            return;
+        }
+
         if (showResultToast) {
             showToast("分享成功");
         }
 
         // The bitmap is recycled before the callback runs, so the callback must not use it.
-        recycleShareImage();
+        releaseShare();
 
         if (callback != null) {
             callback.onShareSuccess(platform);
-            // Only the path with a callback clears ShareManager's listener.
-            ShareManager.getInstance().setShareListener(null);
         }
     }
 
@@ -96,50 +108,65 @@
     //分享失败的回调
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // Only a missing app gets a specific message; for example, an error from an installed QQ
-        // falls through to the final generic branch.
-        if (SHARE_MEDIA.SINA.equals(platform) && !isAppInstalled(platform)) {
-            showToast("分享失败,未安装新浪");
-        } else if (SHARE_MEDIA.WEIXIN.equals(platform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
-            if (!isAppInstalled(platform)) {
-                showToast("分享失败,未安装微信");
-            } else {
-                ToastUtils.show(AppInitializer.getContext(), "分享失败");
-                showToast("分享失败");
-            }
-        } else if ((SHARE_MEDIA.QQ.equals(platform) || SHARE_MEDIA.QZONE.equals(platform)) && !isAppInstalled(platform)) {
-            showToast("分享失败,未安装QQ");
-        } else {
-            ToastUtils.show(AppInitializer.getContext(), "分享失败");
-            showToast("分享失败");
-        }
-
+        if (!markFinished()) {
+            return;
+        }
+
+        showToast(getErrorMessage(platform));
+
+        releaseShare();
+
+        if (callback != null) {
+            callback.onShareError();
+        }
+    }
+
+    //分享取消的回调
+    @Override
+    public void onCancel(SHARE_MEDIA platform) {
+        if (!markFinished()) {
+            return;
+        }
+
+        //分享取消后提示
+        showToast("分享取消");
+
+        releaseShare();
+
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Claims the end of the current share for the calling method.
+     *
+     * @return false if the share has already ended and the caller must do nothing
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Gives up what this share holds. Runs before the callback is notified, so that a listener
+     * registered by the callback for a next share is kept.
+     */
+    private void releaseShare() {
         recycleShareImage();
 
-        if (callback != null) {
-            callback.onShareError();
+        // Only a share with a callback clears ShareManager's listener.
+        if (callback != null) {
             ShareManager.getInstance().setShareListener(null);
         }
     }
 
-    //分享取消的回调
-    @Override
-    public void onCancel(SHARE_MEDIA platform) {
-        //分享取消后提示
-        ToastUtils.show(AppInitializer.getContext(), "分享取消");
-        showToast("分享取消");
-
-        recycleShareImage();
-
-        if (callback != null) {
-            callback.onCancel();
-            ShareManager.getInstance().setShareListener(null);
-        }
-    }
-
     private void recycleShareImage(){
-        // The isRecycled check keeps a second recycle harmless if more than one finishing callback
-        // fires.
+        // The isRecycled check keeps a second recycle harmless if the same content is shared again
+        // or its bitmap was recycled elsewhere.
         if(shareContent != null && shareContent.getBitmap() != null && !shareContent.getBitmap().isRecycled()){
             shareContent.getBitmap().recycle();
         }
@@ -153,4 +180,21 @@
     private boolean isAppInstalled(SHARE_MEDIA shareMed) {
         return UMShareAPI.get(AppInitializer.getContext()).isInstall(activity, shareMed);
     }
+
+    /**
+     * Picks the single message shown for a failed share. Only a missing app gets a specific
+     * message; for example, an error from an installed QQ gets the generic one.
+     */
+    private String getErrorMessage(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.SINA.equals(platform) && !isAppInstalled(platform)) {
+            return "分享失败,未安装新浪";
+        }
+        if ((SHARE_MEDIA.WEIXIN.equals(platform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) && !isAppInstalled(platform)) {
+            return "分享失败,未安装微信";
+        }
+        if ((SHARE_MEDIA.QQ.equals(platform) || SHARE_MEDIA.QZONE.equals(platform)) && !isAppInstalled(platform)) {
+            return "分享失败,未安装QQ";
+        }
+        return "分享失败";
+    }
 }
